The optimisation checklist keeps running when its screen is not on display. If the user switches away or leaves partway through, the remaining rows are still ticked off unseen, and the closing part, which resets the timer, sets the initialized flag and moves on to the result screen, runs behind their back. The checklist should advance only while its screen is visible. When the user returns, it should carry on from the row where it stopped, without repeating or skipping any. An uninterrupted run should keep its present rows, order, prompt texts and one-second pace.

The checklist is driven by `runProgressSequence`, which opens a single `doAsync` block, sleeps on the worker thread and posts each step with `uiThread`. Once that block has started, nothing in it asks whether the fragment is still on display. The only concession to an absent view is the null check on each view lookup, such as `tvPrompt`, and that protects the view update alone. The adapter calls around it run either way, and so does whatever follows the last row.

The consequence is easiest to see with times. Suppose the user leaves 2.5 seconds after the start. Rows 0 to 3 are in the adapter by then, because the posts at 0, 1 and 2 seconds have run. Under the present code the worker goes on sleeping, adds rows 4 and 5 at 3 seconds, row 6 at 4 seconds and row 7 at 5 seconds, and marks row 7 at 6 seconds. The closing part then runs although nobody has watched the second half.

That closing part matters more than the rows. According to the header comment, it resets the timer, sets the flag, stops the animations and starts `EnhancedFragment`, possibly after a fullscreen video. I know that `EnhanceActivity` opens `EnhancedFragment` directly when the time has not expired and the flag is set. A run that finishes unseen therefore also takes the checklist away from the next opening. Navigating from a paused host is doubtful in its own right.

The cause is that progress lives in the position of a sleeping thread. A thread in the middle of a block cannot conveniently be put aside and picked up later. To pause, I need the progress as a value that outlives each step, and I need the wait between two steps to be something I can cancel. Both point to short main-thread callbacks in place of one long block.

So I keep the index of the next row in `nextRow` and let each step schedule the following one with `postDelayed` on the fragment's view. The pending step is a single `Runnable` instance, which means `removeCallbacks` can find it again. `onSupportInvisible` removes it and `onSupportVisible` schedules it afresh. No thread is held while the screen is away, and no state has to be saved at the moment of pausing, because `nextRow` is already correct after every step.

I consider keeping `doAsync` and making the worker wait until the fragment is visible again. That would park a pool thread for as long as the user stays away, and it would need a lock or a latch shared with the main thread. Cancelling the task and launching another one would work, but it still needs the index, and it leaves a race between the cancellation and a block already posted with `uiThread`. With everything on the main thread, neither problem arises.

Resuming from an index also means the steps can no longer be written out one after another with literal positions. Fortunately they follow one rule: mark the previous row, append the next one, show its text. `appendNextRow` holds the first two parts and `runNextStep` holds the prompt. The rule has two irregularities that I must preserve, and both concern the section headers at rows 0 and 4.

The first irregularity is that a header never gets a step of its own. Rows 0 and 1 appear together, and row 4 appears together with row 5, with the prompt going straight to row 5. I express this with `headerRows`: when `nextRow` is a header, the step appends two rows. The second irregularity is that row 4 is marked as soon as row 5 appears, whereas row 0 is never marked. The condition `nextRow > 1` in `appendNextRow` keeps that asymmetry. It looks odd, but how a marked header is drawn is probably the adapter's business, so I leave it alone.

Going through an uninterrupted run, the steps begin with `nextRow` at 0, 2, 3, 4, 6, 7 and 8. That makes seven steps with six pauses of `delayMillis` between them, so the closing part still comes about 6 seconds after the start. The adapter holds 2, 3, 4, 6, 7 and 8 rows after the first six steps, as it does today. The step that appends row 7 is also the only one that scrolls, again to position 7, and an exception from scrolling is still swallowed.

For the interrupted run from before, the user leaves at 2.5 seconds with `nextRow` at 4, and the waiting step is dropped. Nothing happens while they are away. If they come back after a minute, the step is scheduled again and fires one second later. It marks row 3, appends row 4, marks row 4, appends row 5 and sets the prompt to "优化WiFi网络选择". The fraction of a second already waited is lost, which I accept, since a short breath before the list moves again does no harm.

The order of the visibility callbacks needs care. The fragment library probably calls `onSupportVisible` before `onLazyInitView` on the first showing, but I do not want correctness to depend on it. `scheduleNextStep` therefore does nothing until `sequenceRunning` is true, and it always removes a waiting step before it posts another. In the opposite order the call from `onSupportVisible` merely replaces the first post, and because the delay is zero while `nextRow` is 0, the list still starts at once.

At the other end, the `else` branch clears `sequenceRunning` before it marks the last row. If a fullscreen video covers the screen and the fragment becomes visible again afterwards, nothing is left to schedule, so the closing part is not repeated. If the view is rebuilt in the middle while the fragment instance survives, the sequence continues from `nextRow`, which matches the rows the adapter already holds. A fresh instance starts from zero, as it does now.

Some surrounding text becomes untrue and has to follow. The header comment speaks of a background sequence on a worker thread, the comment on `adapterLazy` justifies the missing lock by that same thread, and the one on `delayMillis` counts sleeps. The lazy mode itself stays right, now for the simpler reason that all access is on the main thread. The two anko imports have no further use here. The rocket and wave animations I leave untouched, so they are not paused with the list.

A test should control the main looper's clock. It should pin the row counts 2, 3, 4, 6, 7 and 8 at one-second intervals, with row 0 unmarked and row 4 marked once row 5 appears. A second case should hide the fragment at 2.5 seconds, let much more than 6 seconds pass, and check that four rows are present and the flag is unset. After showing it again, the remaining rows should arrive once each. Showing it twice in a row should not double the pace.

@@ -1,9 +1,9 @@
 /*
  * Drives a timed, step-by-step checklist. onLazyInitView attaches the lazily built adapter to the
  * RecyclerView. When TimeUtil reports expiry or the initialized flag is false, it starts the
- * rocket and wave animations and a background sequence. That sequence sleeps on a worker thread
- * between steps and posts to the UI thread to append rows from items, mark the previous row
- * enhanced and update the prompt text. At the end it resets the timer, sets the flag, stops the
+ * rocket and wave animations and a sequence of delayed main-thread steps. They append rows from
+ * items, mark the previous row enhanced and update the prompt text. The sequence pauses while the
+ * fragment is not visible. At the end it resets the timer, sets the flag, stops the
  * animations and starts EnhancedFragment, after a fullscreen video when ads are on.
  */
 package com.zt.wifiassistant.ui
@@ -34,8 +34,6 @@
 import me.yokeyword.fragmentation.SupportFragment
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator
 import me.yokeyword.fragmentation.anim.FragmentAnimator
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 /**
  * Shows an eight-row checklist filled in one step at a time, then passes a new EnhancedFragment to
@@ -43,8 +41,7 @@
  */
 class EnhanceFragment : SupportFragment() {
     /**
-     * Built on first access without locking. onLazyInitView reaches it on the main thread before
-     * the sequence starts, so the instance already exists when the worker thread reads it.
+     * Built on first access without locking, since all access happens on the main thread.
      */
     private val adapterLazy = lazy(LazyThreadSafetyMode.NONE) { EnhanceAdapter(null) }
     /**
@@ -64,96 +61,68 @@
     )
 
     /**
-     * Pause between steps. Six sleeps run in the sequence, so the checklist finishes about 6
-     * seconds after it starts.
+     * Pause between steps. The sequence has six of them, so the checklist finishes about 6
+     * seconds after it starts, or later if the fragment is hidden on the way.
      */
     private val delayMillis = 1000L
+
+    private val headerRows = setOf(0, 4)
+    // Index in items of the next row to append. It keeps its value while the sequence is paused.
+    private var nextRow = 0
+    private var sequenceRunning = false
+    private val nextStep = Runnable { runNextStep() }
 
     private fun lazyAdapter(): EnhanceAdapter {
         return adapterLazy.value
     }
 
+    private fun runProgressSequence() {
+        sequenceRunning = true
+        scheduleNextStep()
+    }
+
+    // A step that is already waiting is replaced, so two are never pending.
+    private fun scheduleNextStep() {
+        getView()?.removeCallbacks(nextStep)
+        if (sequenceRunning) {
+            getView()?.postDelayed(nextStep, if (nextRow == 0) 0L else delayMillis)
+        }
+    }
+
+    private fun markEnhanced(row: Int) {
+        lazyAdapter().data[row].setEnhanced(true)
+        lazyAdapter().notifyItemChanged(row)
+    }
+
+    private fun appendNextRow() {
+        // Header row 0 is never marked; every later row is marked when its successor appears.
+        if (nextRow > 1) markEnhanced(nextRow - 1)
+        lazyAdapter().addData(items[nextRow])
+        nextRow++
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun runProgressSequence() {
-        // The block runs off the main thread, so the sleeps do not freeze the UI. Each uiThread
-        // call posts its view and adapter work back to the main thread.
-        doAsync {
-            uiThread {
-                lazyAdapter().addData(items[0])
-                lazyAdapter().addData(items[1])
-                // The view can be gone by the time a post runs, since the worker keeps sleeping
-                // after the user leaves. The lookup is therefore checked before the text is set.
-                if (getView()?.findViewById<View>(R.id.tvPrompt) != null) {
-                    getView()?.findViewById<TextView>(R.id.tvPrompt)?.text = items[1].text
-                }
+    private fun runNextStep() {
+        when {
+            nextRow <= items.lastIndex -> {
+                // A header appears together with the row below it, whose text the prompt shows.
+                if (nextRow in headerRows) appendNextRow()
+                appendNextRow()
+                getView()?.findViewById<TextView>(R.id.tvPrompt)?.text = items[nextRow - 1].text
+                //滚动至最后一项
+                if (nextRow == items.size) {
+                    try {
+                        // Any exception from scrolling is swallowed.
+                        view?.findViewById<RecyclerView>(R.id.rv)
+                            ?.smoothScrollToPosition(items.lastIndex)
+                    } catch (e: Exception) {
+                    }
+                }
+                scheduleNextStep()
             }
-            Thread.sleep(delayMillis)
-            uiThread {
-                // Each step marks the row appended one step earlier and then appends the next one.
-                // Here row 1 is marked and row 2 is added at position 2.
-                lazyAdapter().data[1].setEnhanced(true)
-                lazyAdapter().notifyItemChanged(1)
-                lazyAdapter().addData(items[2])
-                if (getView()?.findViewById<View>(R.id.tvPrompt) != null) {
-                    getView()?.findViewById<TextView>(R.id.tvPrompt)?.text = items[2].text
-                }
-            }
-            Thread.sleep(delayMillis)
-            uiThread {
-                lazyAdapter().data[2].setEnhanced(true)
-                lazyAdapter().notifyItemChanged(2)
-                lazyAdapter().addData(items[3])
-                if (getView()?.findViewById<View>(R.id.tvPrompt) != null) {
-                    getView()?.findViewById<TextView>(R.id.tvPrompt)?.text = items[3].text
-                }
-            }
-            Thread.sleep(delayMillis)
-            uiThread {
-                lazyAdapter().data[3].setEnhanced(true)
-                lazyAdapter().notifyItemChanged(3)
-                lazyAdapter().addData(items[4])
-            }
-            // No sleep comes before this post, so header row 4 appears and is marked together with
-            // row 5. The prompt skips the header and shows row 5's text.
-            uiThread {
-                lazyAdapter().data[4].setEnhanced(true)
-                lazyAdapter().notifyItemChanged(4)
-                lazyAdapter().addData(items[5])
-                if (getView()?.findViewById<View>(R.id.tvPrompt) != null) {
-                    getView()?.findViewById<TextView>(R.id.tvPrompt)?.text = items[5].text
-                }
-            }
-            Thread.sleep(delayMillis)
-            uiThread {
-                lazyAdapter().data[5].setEnhanced(true)
-                lazyAdapter().notifyItemChanged(5)
-                lazyAdapter().addData(items[6])
-                if (getView()?.findViewById<View>(R.id.tvPrompt) != null) {
-                    getView()?.findViewById<TextView>(R.id.tvPrompt)?.text = items[6].text
-                }
-            }
-            Thread.sleep(delayMillis)
-            uiThread {
-                lazyAdapter().data[6].setEnhanced(true)
-                lazyAdapter().notifyItemChanged(6)
-                lazyAdapter().addData(items[7])
-                if (getView()?.findViewById<View>(R.id.tvPrompt) != null) {
-                    getView()?.findViewById<TextView>(R.id.tvPrompt)?.text = items[7].text
-                }
-                //滚动至最后一项
-                try {
-                    // Position 7 is the last of the eight rows. Any exception from scrolling is
-                    // swallowed.
-                    view?.findViewById<RecyclerView>(R.id.rv)?.smoothScrollToPosition(7)
-                } catch (e: Exception) {
-                }
-            }
-            Thread.sleep(delayMillis)
-            // The flag is set on the worker thread; only the change notification is posted to the
-            // UI thread.
-            lazyAdapter().data[7].setEnhanced(true)
-            uiThread {
-                lazyAdapter().notifyItemChanged(7)
+            else -> {
+                sequenceRunning = false
+                markEnhanced(items.lastIndex)
 
                 // Resetting the timer and setting the flag make the check in onLazyInitView skip
                 // the whole sequence on later openings until TimeUtil reports expiry again.
@@ -260,9 +229,19 @@
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Resumes an interrupted checklist; does nothing when no sequence is running.
+        scheduleNextStep()
         AdManager.getInstance().showBanner(
             context as Activity, view?.findViewById<ViewGroup>(R.id._banner_container), 0
         )
     }
 
+    /**
+     * Drops the waiting step, which pauses the checklist until the fragment is visible again.
+     */
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        getView()?.removeCallbacks(nextStep)
+    }
+
 }
